On the answer sheet, a picture that has been attached to an answer cannot be taken off again. Once it shows in the preview, the only way forward is to send it or pick a different one, so someone who chose the wrong picture and wants a text-only answer is stuck.

Let the user tap the previewed image and, after confirming, remove it. The preview should go back to how it looked before, and the answer should be submitted without that image. Attaching another picture afterwards must work, and answers where nothing is removed must submit exactly as today.

The image has two separate lives in this fragment. The preview is filled by `onMessageEvent`, which puts `event.bitmap` into the `added_image` view and does nothing else. What gets submitted is read independently from `Prefs` under `uploadedImage` when the user presses submit. Neither place offers a way back: the preview has no removal action, and the submit handler sends whatever is stored.

Removal therefore has to deal with both sides. If I only cleared the preview, the sheet would look empty and still send the stored value, which is worse than today. If I only cleared the preference, the picture would stay on screen after the user had confirmed its removal. The confirm action has to do both in one step.

I put the tap on the preview itself, because the layout is inflated from a resource and a dedicated remove button would need a new view there. A stray tap on a picture is easy, so the removal goes through an `AlertDialog` with the platform's own OK and cancel labels. A long press would avoid the dialog, but nobody would discover it. The question text is a literal in the fragment, which keeps the work in one place; moving it to string resources is worth doing if the app is translated.

The tap must only work when there is something to remove. `setOnClickListener` makes a view clickable, so I set `isClickable` to false right after it and turn it on when a `BitmapEvent` fills the preview. This also means the empty preview is not presented as an actionable control. For the empty state I keep the drawable that the view holds in `onViewCreated` and restore that, rather than setting null, because the layout may define a placeholder. The value is captured before any bitmap arrives in that view, so replacing one picture with another does not corrupt it.

Clearing the preference alone leaves a gap. The stored value is probably written by an upload that runs outside this fragment, and it could finish after the user has removed the picture. Submit would then pick up the late value. An `imageRemoved` flag closes this: while it is true, submit sends an empty string whatever `Prefs` holds. The next `BitmapEvent` resets it, so a newly attached picture is sent normally. I still remove the stored value, because the flag lasts only as long as this fragment instance, and a later sheet would otherwise read the old value. An upload that finishes after removal can still leave a value behind for a later sheet; fixing that belongs with the code that runs the upload.

Suppose `Prefs` holds "img-42" and the preview shows that picture. Today, submit always sends "img-42" as `image`. With the new behaviour, tapping the preview and confirming makes `image` an empty string, and it remains empty even if "img-42" is written again before submit. Cancelling the dialog changes nothing, so "img-42" is sent. With nothing stored and nothing removed, `image` is an empty string both before and after. The key is present in every case, so the shape of the request does not change.

The dialog can outlive the sheet if a response arrives while it is open and the observer calls `dismiss()`. The confirm callback uses the captured `preview` reference instead of `requireView()`, so confirming at that point does not throw. `AnswerDoubtActivity` creates the sheet through `newInstance` with a doubt id and shows it, and none of that is affected. It still has to be checked that other readers of the same preference key tolerate its absence.

Tests should pin down that confirming removal sends an empty `image` even when a value is stored afterwards, that cancelling sends the stored value, and that a `BitmapEvent` after removal makes submit read the stored value again. One more should check that tapping the preview before any bitmap has arrived opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user writes an answer to a doubt, attaches an image and submits it.
  * Tapping add image posts an ImageEvent when permission is granted, or shows a dialog otherwise; a
- * BitmapEvent received later fills the preview. On submit, the text, the image value saved in
- * Prefs and the doubt id from the arguments go to AskDoubtViewModel. Its response refreshes the
+ * BitmapEvent received later fills the preview. Tapping the filled preview offers to remove the
+ * image again. On submit, the text, the image value saved in Prefs (empty after a removal) and
+ * the doubt id from the arguments go to AskDoubtViewModel. Its response refreshes the
  * doubt lists and closes the sheet.
  */
 package com.talnenia.connect.ui.parent.doubts.answerdoubt.answersheet
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.comity.connect.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +39,9 @@
     private val uploadedImage = "UploadedImage"
     private val askDoubtViewModel: AskDoubtViewModel by inject()
     private val doubtId = "doubtId"
+
+    // True from the moment the user removes the attached image until another one is previewed.
+    private var imageRemoved = false
 
 
     override fun onStart() {
@@ -67,6 +72,25 @@
             }
         }
 
+        // The drawable set by the layout, if any, is put back when the image is removed.
+        val preview = requireView().findViewById<ImageView>(R.id.added_image)
+        val emptyPreview = preview.drawable
+        preview.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setMessage("Remove the attached image?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    preview.setImageDrawable(emptyPreview)
+                    preview.isClickable = false
+                    imageRemoved = true
+                    Prefs.remove(uploadedImage)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to remove until a
+        // BitmapEvent fills the preview.
+        preview.isClickable = false
+
         // The observer is tied to the fragment itself. For each response it posts AllDoubtsEvent,
         // dismisses the sheet and then shows the message; a null message throws at the non-null
         // assertion.
@@ -80,9 +104,10 @@
 
             val params = HashMap<String, String>()
             params["solution"] = requireView().findViewById<EditText>(R.id.desc_edit_text).text.toString()
-            // When nothing is stored under "UploadedImage", the empty-string default is sent, so
-            // the image key is always present.
-            params["image"] = Prefs.getString(uploadedImage, "")!!
+            // When the image was removed or nothing is stored under "UploadedImage", an empty
+            // string is sent, so the image key is always present. The flag is checked first
+            // because a value may still be stored after the removal.
+            params["image"] = if (imageRemoved) "" else Prefs.getString(uploadedImage, "")!!
             // requireArguments() throws unless the arguments were set, as newInstance does, under
             // the same "doubtId" key used for the request.
             params[doubtId] = requireArguments().getString(doubtId)!!
@@ -95,7 +120,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BitmapEvent) {
-        requireView().findViewById<ImageView>(R.id.added_image).setImageBitmap(event.bitmap)
+        val preview = requireView().findViewById<ImageView>(R.id.added_image)
+        preview.setImageBitmap(event.bitmap)
+        // There is an image to remove now, and it replaces any image removed before.
+        preview.isClickable = true
+        imageRemoved = false
     }
 
     override fun onCreateView(
